The list-building code for the exercise-start screen repeats itself. The course-task and sports-task sections are two near-identical loops that differ only in the JSON key and the row type. The two required header objects are also fetched and tagged by hand, and the row types are bare numbers 1 to 4. Any fix to how rows are tagged or skipped has to be made twice and kept in step. Please fold the parsing into one shared shape with named row types. The rows, their order, their "type" values and the error behaviour must stay exactly as they are.

Today parseSportData reads the response and checks error_code. When it is zero, it clears mListdata and pulls sunshine_run and exercise with getJSONObject, tagging them with "type" 1 and 2. It then walks course_task and sports_task with two loops that have the same body. Each loop fetches the array with optJSONArray and skips a null array. For each index it calls optJSONObject, skips entries that are not objects, puts "type" 3 or 4, and appends to mListdata. The only differences between the loops are the key string, the index bound variable and the literal type. The numbers 1 to 4 are explained only in comments: one above the method and one beside the header fetches.

That duplication is the weakness. If the skip rule or the way "type" is written ever changes, both loops must change the same way, and nothing ties them together. The header objects repeat a smaller pattern: get, put type, add. The magic numbers mean a reader has to check the comment to know what 3 means.

My plan is to add four private constants, TYPE_SUNSHINE_RUN through TYPE_SPORTS_TASK, holding 1 to 4. I will also add two small private helpers next to parseSportData. typedObject(jo, key, type) does the getJSONObject and the put and returns the object. addTypedRows(array, type) does the null check, the loop, the non-object skip, the put and the append to mListdata. The values written into "type" stay 1 to 4, because the adapter probably switches on those numbers, and the constants are private so nothing outside sees a new name.

One ordering detail matters. In the present lines, both header objects are fetched before either is added to mListdata. If exercise is missing, getJSONObject throws after the clear, and the catch block runs with mListdata empty. It would be tempting to write a helper that fetches, tags and adds in one go, then call it twice. But then a missing exercise would leave the sunshine_run row sitting in mListdata. That list is the same instance the adapter was built over, so the adapter's backing data would change without refresh being called. To keep today's behaviour, typedObject only returns the tagged object, and parseSportData still adds both after both fetches succeed. The helper for arrays can add directly, because optJSONArray and optJSONObject never throw, and put with a string key and an int does not fail in practice. So nothing can throw midway through an array in a way that differs from today.

I pass the array itself to addTypedRows rather than the key. That keeps the optJSONArray call visible at the call site, next to the typedObject calls for the required objects. The contrast between required and optional sections stays readable where the row order is decided. The comment about null arrays and skipped entries moves onto the helper, where that logic now lives. The comment about getJSONObject throwing stays near the header fetches and now also says that neither row is added in that case.

I considered a single generic helper that takes the key and a required flag. It would blur the difference between the throwing path and the lenient path, and it would need a branch inside. Two short helpers with one job each are easier to read. I also keep the clear before the fetches, exactly where it is. A response with error_code 0 but no sunshine_run still empties the list without a refresh, as it does today; changing that is a separate question.

Example: a response with error_code 0, both header objects, a course_task array of two objects and a sports_task array of one object followed by the string "x". Today this gives five rows typed 1, 2, 3, 3, 4; the "x" entry is skipped because optJSONObject returns null. Under the new shape, typedObject tags the two headers 1 and 2. addTypedRows appends the two course tasks as 3, then the one sports object as 4, and skips "x" the same way. The list is 1, 2, 3, 3, 4, and refresh is called with it.

Second example: error_code 0 with sunshine_run present but no exercise key. Today the list is cleared, getJSONObject throws on exercise, and the stack trace is printed. mListdata stays empty and refresh is not called. With the new helpers, typedObject for sunshine_run succeeds, typedObject for exercise throws, and the two add calls are never reached. The same empty list and no refresh result.

A test should pin down these cases. Row order and type values for a full response. A missing course_task key producing only the two header rows. A non-object array entry being skipped. A missing exercise leaving mListdata empty with no partial row. A nonzero error_code leaving the earlier rows untouched. None of the public surface moves: the constructor, getStartExerciseView, onRefresh and onLoadMore keep their signatures. So the way the main activity and the existing test build the view and take its root is unaffected.

@@ -41,6 +41,12 @@
 	 */
 	private List<JSONObject> mListdata = new ArrayList<JSONObject>();
 	private ImageButton mMenuBtn;
+	
+	// Row types written into each item's "type" field to separate the list rows.
+	private static final int TYPE_SUNSHINE_RUN = 1;
+	private static final int TYPE_EXERCISE = 2;
+	private static final int TYPE_COURSE_TASK = 3;
+	private static final int TYPE_SPORTS_TASK = 4;
 	
 	public StartExerciseView(Context context) {
 		this.context = context;
@@ -108,7 +114,7 @@
         mListView.setRefreshTime(currentTime);
     }
 	
-	// Item types: 1 sunshine run, 2 exercise, 3 course task, 4 sports task
+	// Each row carries one of the TYPE_ constants in its "type" field.
 	private void parseSportData(String content){
 		try {
 			JSONObject jo = new JSONObject(content);
@@ -117,44 +123,46 @@
 			if(0 == errorid){
 				mListdata.clear();
 				// getJSONObject throws JSONException when sunshine_run or exercise is absent,
-				// which jumps to the catch block.
-				JSONObject object1 = jo.getJSONObject("sunshine_run");
+				// which jumps to the catch block before either row is added.
 				// The added type field separates the rows. Order is sunshine run, exercise, course
 				// tasks, then sports tasks, so two course tasks and one sports task give five rows
 				// typed 1, 2, 3, 3, 4.
-				object1.put("type", 1);
-				JSONObject object2 = jo.getJSONObject("exercise");
-				object2.put("type", 2);
-				mListdata.add(object1);
-				mListdata.add(object2);
+				JSONObject sunshineRun = typedObject(jo, "sunshine_run", TYPE_SUNSHINE_RUN);
+				JSONObject exercise = typedObject(jo, "exercise", TYPE_EXERCISE);
+				mListdata.add(sunshineRun);
+				mListdata.add(exercise);
 				
-				// optJSONArray returns null on a missing key, so an absent array adds no rows;
-				// entries that are not objects are skipped.
-				JSONArray coursetaskArray = jo.optJSONArray("course_task");
-				if(null != coursetaskArray){
-					for(int i = 0; i < coursetaskArray.length(); i++)
-					{
-						JSONObject object = coursetaskArray.optJSONObject(i);
-						if(null == object) continue;
-						object.put("type", 3);
-						mListdata.add(object);
-					}
-				}
-				JSONArray sportstaskArray = jo.optJSONArray("sports_task");
-				if(null != sportstaskArray){
-					for(int i = 0; i <sportstaskArray.length(); i++)
-					{
-						JSONObject object = sportstaskArray.optJSONObject(i);
-						if(null == object) continue;
-						object.put("type", 4);
-						mListdata.add(object);
-					}
-				}
+				addTypedRows(jo.optJSONArray("course_task"), TYPE_COURSE_TASK);
+				addTypedRows(jo.optJSONArray("sports_task"), TYPE_SPORTS_TASK);
 				mAdapter.refresh(mListdata);
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the required object under key and tags it with the given row type; it is not added
+	 * to mListdata here.
+	 */
+	private JSONObject typedObject(JSONObject jo, String key, int type) throws JSONException {
+		JSONObject object = jo.getJSONObject(key);
+		object.put("type", type);
+		return object;
+	}
+	/**
+	 * Appends every object entry of array to mListdata, tagged with the given row type.
+	 * optJSONArray returns null on a missing key, so a null array adds no rows; entries that
+	 * are not objects are skipped.
+	 */
+	private void addTypedRows(JSONArray array, int type) throws JSONException {
+		if(null == array) return;
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.optJSONObject(i);
+			if(null == object) continue;
+			object.put("type", type);
+			mListdata.add(object);
 		}
 	}
 	@Override
